Two `OneRecord.Segment` values built from identical bytes are not equal today, yet they have the same hash. `equals` compares the `data` and `signature` arrays by reference, while `hashCode` hashes their contents. The same flaw makes two `OneRecord`s holding separately decoded but identical segments unequal. Segments should behave as values: equal bytes should mean equal segments. A segment should also keep its value even if the caller later writes into the arrays it passed in. Otherwise content-based equality and hashing would still be unreliable. The comments should describe the behaviour as it really is.

`Segment` keeps two byte arrays, `data` and `signature`, and defines `equals`, `hashCode` and `toString` over them. `hashCode` and `toString` treat the arrays as content: `hashCode` uses `Arrays.hashCode` on each, and `toString` prints them through `Arrays.toString`. `equals` does not. It passes each pair of arrays to `Intrinsics.areEqual`, which falls back to the first argument's own `equals`. For a Java array that is `Object.equals`, which is plain reference identity.

So two segments decoded from the same bytes into fresh arrays compare unequal, although their hash codes agree. Take data {1, 2} and an empty signature in both segments, each built from its own new arrays. `Arrays.hashCode` of {1, 2} is 31 * (31 * 1 + 1) + 2 = 994, and of the empty array it is 1. Both segments therefore hash to 994 * 31 + 1 = 30815. `equals` still returns false, because the arrays are different objects.

A `HashSet` holding one segment will never find the other. The class's own Javadoc hedges on exactly this point, saying equality depends on contents "only if" `Intrinsics.areEqual` compares arrays by content. It does not.

The flaw carries up into `OneRecord.equals`. That method compares `segments` with `Intrinsics.areEqual`, which for lists means `List.equals`. `List.equals` compares element by element through `Segment.equals`. Two records with the same schema id, flag, result and byte-identical but separately decoded segments are unequal today. Records are held in a relay and rebuilt whenever a segment arrives, so content equality is what callers would reasonably expect.

The direct cure is to compare with `Arrays.equals` in `Segment.equals`, which matches the `Arrays.hashCode` already used for hashing. I considered changing `hashCode` to identity hashing instead, so that the two methods agree on reference semantics. That would make the type useless as a value, and it would contradict `toString`, which already presents the bytes as the value. Contents are clearly the intended meaning, so `equals` is the method that is wrong.

Once equality and hashing depend on contents, the arrays being stored as passed becomes a real weakness. The field comment says as much: both arrays are "kept as passed, not copied". If the code that built a segment later writes into its buffer, the segment's hash changes while it sits in a hash-based collection, and its equality with other segments shifts without warning.

The decoder builds segments from arrays it sliced out of a packet. It probably does not reuse them, but nothing in `Segment` guarantees that. Copying both arrays in the constructor with `Arrays.copyOf`, after the existing null checks, closes the gap cheaply. Segments are small and built once per received record segment. The fields are private and no accessor hands them out, so after the copy nothing can write to them again.

Copying changes nothing a caller can observe today except that property. The constructor signature, the null checks and their messages, and the `toString` text all stay as they are. `Companion` is untouched.

Several comments become false or misleading and need mending. The `Segment` Javadoc should state plainly that equality and hashing follow the bytes. The field comment must say the arrays are private copies. The `Segment.hashCode` comment can note that it agrees with `equals`. The `OneRecord.equals` comment should say segments are compared element by element by their bytes, and the header comment can mention the same, since it describes the record's equality.

`OneRecord.hashCode` needs no change. It already relies on `List.hashCode`, which uses `Segment.hashCode` and therefore contents. The `OneRecord.segments` list is still stored without copying. That is a separate matter, and callers build a fresh list with `plus` on every append anyway.

Edge cases are few. Both arrays are non-null after the constructor's checks, and `Arrays.equals` would handle nulls anyway. Empty arrays compare equal to other empty arrays, and `Arrays.copyOf` of an empty array yields a new empty array. Two segments with equal `data` but different `signature` stay unequal, because both comparisons must hold. Identity still short-circuits to true.

A test should pin down several things. Two segments built from distinct but equal arrays must be equal and share a hash (30815 in the example above). Segments differing only in one byte of `signature` must be unequal. Writing into the original `data` array after construction must change neither `equals` nor `hashCode` of the segment. Finally, two `OneRecord`s built with the same fields and lists of such equal segments must be equal.

@@ -1,7 +1,8 @@
 /*
  * Immutable record value holding a schema id, a closed-for-writing flag, an optional read result
  * and a list of signed byte segments, with data-class style equals, hashCode, toString and a
- * mask-driven copy. The public mask constructor replaces chosen arguments with defaults. The
+ * mask-driven copy. Segments compare by the bytes they hold, so records built from equal bytes are
+ * equal. The public mask constructor replaces chosen arguments with defaults. The
  * no-argument constructor uses it with every default: an empty schema id, false, a null result and
  * an empty list. copy goes through create, which null-checks schemaId and segments before the
  * private constructor checks them again.
@@ -77,7 +78,7 @@
   @Override
   public final boolean equals(Object other) {
     // Identity returns true at once; null or another type gives false, otherwise all four fields
-    // are compared.
+    // are compared. Segments are compared element by element, each Segment by its bytes.
     if (this != other) {
       if (other instanceof OneRecord) {
         OneRecord record = (OneRecord) other;
@@ -130,14 +131,14 @@
   }
 
   /**
-   * Equality and hashCode depend on the byte contents of data and signature only if
-   * Intrinsics.areEqual compares arrays by content.
+   * Equality and hashCode both depend on the byte contents of data and signature, so two segments
+   * built from equal bytes are equal and share a hash, as hash-based collections require.
    */
   public static final class Segment {
 
     public static final Companion Companion = new Companion((byte) 0);
     /**
-     * Both arrays are kept as passed, not copied.
+     * Private copies of the arrays passed to the constructor; nothing writes to them afterwards.
      */
     private final byte[] data;
     private final byte[] signature;
@@ -146,8 +147,10 @@
       Intrinsics.checkNotNullParameter(data, "data");
       Intrinsics.checkNotNullParameter(signature, "signature");
 
-      this.data = data;
-      this.signature = signature;
+      // Copies are kept so that later writes to the caller's arrays cannot change this segment's
+      // equality or hash.
+      this.data = Arrays.copyOf(data, data.length);
+      this.signature = Arrays.copyOf(signature, signature.length);
     }
 
     @Override
@@ -155,8 +158,9 @@
       if (this != other) {
         if (other instanceof OneRecord.Segment) {
           OneRecord.Segment segment = (OneRecord.Segment) other;
-          if (Intrinsics.areEqual(this.data, segment.data) && Intrinsics.areEqual(
-              this.signature, segment.signature)) {
+          // Arrays are compared by content; Object.equals on an array would only test identity.
+          if (Arrays.equals(this.data, segment.data) && Arrays.equals(this.signature,
+              segment.signature)) {
             return true;
           }
         }
@@ -169,7 +173,8 @@
 
     @Override
     public final int hashCode() {
-      // data's content hash times 31 plus signature's; two empty arrays give 1*31 + 1 = 32.
+      // data's content hash times 31 plus signature's; two empty arrays give 1*31 + 1 = 32. This
+      // matches equals, which also compares contents.
       byte[] bytes = this.data;
       int hash = (bytes != null ? Arrays.hashCode(bytes) : 0) * 31;
       bytes = this.signature;
